The Dryad description on the selector tablet is laid out by hand. Each of its twelve lines is its own draw call, with a fixed y position every 9 pixels. Rewording the lore means redoing every break and position by hand, and nothing stops longer text from running past the tablet or over the Info button.

The description should be kept as one paragraph and wrapped to the tablet's text width when the screen opens. If it needs more lines than fit, the player should be able to scroll it with the mouse wheel or the up and down arrow keys. Small markers should show when there is more text above or below.

The foreground pass of this screen draws the Dryad description as thirteen separate `func_238421_b_` calls. Twelve of them are description text at x -110, at y 16, 25, 34 and so on in steps of 9 up to 115. The other is the "Info" label at 6, 133. The line breaks are baked into the string literals. So the paragraph lives only as a set of fragments, each paired with a hand-computed y coordinate.

That arrangement causes two problems. Any change to the text means reflowing every fragment and renumbering the y values. And if the text ever grows past twelve lines, the extra lines are drawn lower and lower, past the text area and toward the buttons. Nothing limits how far down they go.

The fix is to keep the description as a single string and wrap it at runtime against the actual font width. Only a fixed window of lines is drawn, and the player scrolls through the rest.

The wrapping needs the font, and the font is only usable once the screen has been initialised. The natural hook is `func_231158_b_`, right after the super call, which is also where the buttons are created. That method runs again whenever the window is resized, so the wrapped lines are rebuilt each time. I clear the list first so a resize does not duplicate lines. The scroll offset lives in an instance field, so it survives a resize, but it is clamped after rewrapping in case fewer lines result.

For the wrap itself, I split the paragraph on runs of spaces and grow a line word by word. Before adding a word I measure the candidate with the font renderer's `func_78256_a`. If the candidate exceeds the width and the current line is not empty, the current line is flushed and the word starts a new one.

That check means a single word wider than the whole area still lands on its own line and overflows. I accept that rather than splitting words mid-way, because the lore contains no such word. The split pattern tolerates the doubled or trailing spaces that crept into the current fragments: "creature they themselves " ends in a space. Empty tokens are skipped for the same reason.

For the geometry I reuse what the present lines already establish. The text starts at x -110 and y 16, the step is 9, and there are twelve visible rows. Those become named constants, so the window sits exactly where the current text does.

For width I pick 133. The stone tablet is drawn 151 wide starting at x -119, so text from -110 to 23 leaves the same 9-pixel margin on both sides. That also leaves room at x 25 for a one-character scroll marker before the tablet edge at 32. The break points may shift slightly from the hand-chosen ones, since wrapping now depends on measured widths. The words themselves stay exactly as they are, including the existing spellings, because changing wording is a separate matter.

I considered a vanilla text-list widget, but it would clash with the tablet artwork. It would also bring its own background and selection behaviour that this screen has no use for. I also considered scroll buttons, but the screen already has four buttons along the bottom and beside Info. The mouse wheel and arrow keys add no clutter, so a plain windowed draw loop in the foreground pass is the lighter fit.

Scrolling is handled in `func_231043_a_`, the mouse-wheel callback. It only reacts when the pointer is over the text area and the description actually has more lines than fit. Otherwise it defers to super, so wheel input elsewhere behaves as before.

The hit test uses absolute coordinates, with `field_147003_i` and `field_147009_r` added to the relative text origin. The foreground text coordinates are relative, but the mouse coordinates are not. A positive delta means wheel-up and moves the offset back one line; a negative delta moves it forward. A delta of exactly zero is ignored instead of being treated as a downward scroll.

The arrow keys go into the existing key handler, after the escape check, and follow the same rule. They only consume the key when the text is scrollable, so the handler otherwise falls through to super exactly as today.

All offset changes go through one clamp, which keeps the offset between 0 and `size - 12`, floored at 0. The draw loop then cannot index past the list, and a short text always has offset 0.

The draw loop renders at most twelve lines, starting at the offset, each 9 pixels below the previous, in the same colour -16777216. A "^" is drawn at the top-right of the area when the offset is above zero. A "v" is drawn on the last visible row when lines remain below.

The "Info" label keeps its exact position and colour. It is independent of the description and stays a direct draw call.

Two examples. Today the screen always draws the same twelve fragments at fixed y values, and any added thirteenth description line would land at y 124 with nothing to contain it.

After the rewrite, the current paragraph wraps into roughly the same twelve-odd lines, probably twelve. If it yields twelve or fewer, no markers appear, the wheel and arrows do nothing over the text, and the screen looks essentially as it does now.

Suppose the paragraph instead wraps into sixteen lines. The maximum offset is then 4. One wheel-down over the text moves the offset from 0 to 1 and shows lines 1 through 12, with both markers visible. Four more wheel-downs leave it at 4, where the "v" disappears. A press of the up arrow brings it back to 3.

A test of the wrapping should check three things: no produced line measures wider than 133 unless it is a single word, joining the lines with spaces reproduces the normalised paragraph, and the clamp never yields a negative offset or one above `size - 12`. Nothing outside this screen's own rendering and input changes. The button ids, the messages sent to the server and the registration of the screen constructor stay as they are.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -29,6 +31,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = DryadSelectorGUIGui.guistate;
+	private static final String DESCRIPTION = "The Dryad are friendly nature spirits that are bound to all living creatures mening if they "
+			+ "where to hurt any living creature they themselves would be physically hurt by it. The Dryads also "
+			+ "possess the ability to both cure and enchance any food item with the power of the forest.";
+	private static final int TEXT_X = -110;
+	private static final int TEXT_Y = 16;
+	private static final int TEXT_WIDTH = 133;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_LINES = 12;
+	private final List<String> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public DryadSelectorGUIGuiWindow(DryadSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -75,6 +87,10 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && descriptionLines.size() > VISIBLE_LINES) {
+			scrollBy(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -84,20 +100,41 @@
 	}
 
 	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverDescription(mouseX, mouseY) && descriptionLines.size() > VISIBLE_LINES) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverDescription(double mouseX, double mouseY) {
+		double left = this.field_147003_i + TEXT_X;
+		double top = this.field_147009_r + TEXT_Y;
+		return mouseX >= left && mouseX < left + TEXT_WIDTH && mouseY >= top && mouseY < top + VISIBLE_LINES * LINE_HEIGHT;
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = clampScroll(scrollOffset + lines);
+	}
+
+	private int clampScroll(int offset) {
+		int max = Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "The Dryad are friendly", -110, 16, -16777216);
+		for (int i = 0; i < VISIBLE_LINES && scrollOffset + i < descriptionLines.size(); i++) {
+			this.field_230712_o_.func_238421_b_(ms, descriptionLines.get(scrollOffset + i), TEXT_X, TEXT_Y + i * LINE_HEIGHT,
+					-16777216);
+		}
+		if (scrollOffset > 0)
+			this.field_230712_o_.func_238421_b_(ms, "^", TEXT_X + TEXT_WIDTH + 2, TEXT_Y, -16777216);
+		if (scrollOffset + VISIBLE_LINES < descriptionLines.size())
+			this.field_230712_o_.func_238421_b_(ms, "v", TEXT_X + TEXT_WIDTH + 2, TEXT_Y + (VISIBLE_LINES - 1) * LINE_HEIGHT,
+					-16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "nature spirits that are", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "bound to all living", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "creatures mening if they", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "where to hurt any living", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "creature they themselves ", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "would be physically hurt", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "by it. The Dryads also", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "possess the ability to", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "both cure and enchance", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "any food item with the", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "power of the forest.", -110, 115, -16777216);
 	}
 
 	@Override
@@ -106,10 +143,30 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void wrapDescription() {
+		descriptionLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" +")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > TEXT_WIDTH) {
+				descriptionLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		wrapDescription();
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20,
 				new StringTextComponent("<<"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
